The delete-card screen misbehaves when it is opened with missing or odd extras. Without a card id it still asks for the payment password and then sends a delete request for card 0. If the display string is missing or shorter than four characters, the screen crashes as soon as it comes to the foreground. If that string contains characters such as < or &, the tip may show them wrongly, because they are read as markup. The screen should close when there is no card to delete. It should always show a sensible tip. It should show the card text exactly as given.

Two extras drive this screen. In onCreate, bankCardId is read with getLongExtra and a default of 0, and bankCardObject is read with getStringExtra, which gives null when the extra is absent. Nothing checks either value. The id is used later, inside the password listener, as the argument to presenter.deleteBankCard. The string is used in setCallbacks, where it is trimmed with substring(3, length - 1) and passed through String.format into Html.fromHtml for the tip.

The first weakness is the id. When the extra is missing, the user sees the normal screen and types the full payment password, and then the presenter is asked to delete card 0. A server id of 0 is almost certainly not a real card, so at best the request fails and the password is cleared with no explanation. The screen has no way of recovering, because the id never changes. Nothing useful can happen on this screen without a card id, so the right outcome is to close it straight away in onCreate. I count 0 and negative values as "no card". Real ids are probably positive, and 0 is already the value that stands for a missing extra.

Calling finish() inside onCreate means Android skips onStart, onResume and onPause and goes straight to onDestroy. So the controller is never attached, setCallbacks never runs, and no delete request can go out. I return right after finish() so the rest of the setup is skipped for a screen that is about to go away. This does not affect the navigator, which sets the extras, or the test that opens the activity through its manager, as long as they pass a real id. That is what they need today anyway for the delete to mean anything.

The second weakness is the tip. The existing comment says it plainly: a null string, or one shorter than four characters, throws. setCallbacks runs from the controller's attachUi in onResume, so the crash happens every time the screen comes to the foreground, not just once. With "abc" the call is substring(3, 2), which throws StringIndexOutOfBoundsException. With a missing extra the call is made on null, which throws NullPointerException. I want to keep the rule that works today: drop the first three characters and the last one. "abc1234x" still shows "1234", and a four-character string such as "abcd" still gives the empty string from substring(3, 3). Only the cases that throw today change. null becomes an empty tail, and a string of one to three characters is shown whole instead of being trimmed.

While I am there, I also deal with how the tail reaches the TextView. The formatted string goes through Html.fromHtml because the resource text probably carries its own markup. But the card text is pasted into it raw. A display string such as "abc<1234x" leaves "<1234" in the markup, which the HTML parser probably reads as the start of a tag and drops or mangles. An ampersand can likewise be taken as the start of an entity. Escaping only the tail with TextUtils.htmlEncode, before it goes into String.format, keeps whatever markup the resource has. It also makes the parser hand back exactly the characters of the card text. For example, "abcA&B1234x" gives the tail "A&B1234", which becomes "A&amp;B1234" and shows on screen as "A&B1234". TextUtils sits in android.text next to Html, so the only cost is one import.

I move the trimming into a small static helper and compute the result once in onCreate, stored in a new private field. The display string cannot change after launch, so there is no reason to redo the substring on every resume. Computing it in onCreate also means that, for a valid id, everything setCallbacks needs is ready before the controller can call it. setCallbacks then only formats the resource with the stored tail. The old comment there, which describes the throwing behaviour, is no longer true. Its description of the trimming rule moves onto the helper, together with the new rules for null and short strings and the escaping.

I considered two other approaches and rejected both. The first was to check the id inside onPasswordComplete and skip the request. That would leave the user on a screen that silently ignores a correct password, which is worse than closing it. The second was to leave the tip empty whenever the string is too short. But a short string still says something about the card, so showing it as it stands is more useful than hiding it.

With the new lines, a launch with id 42 and "abc1234x" behaves as it does now: the tip shows "1234" and a complete password calls deleteBankCard(42, pwd). A launch with no id extra finishes at once and never reaches the controller. A launch with id 42 and no display string now shows the tip with an empty card part instead of throwing in setCallbacks. A launch with "ab" shows "ab".

A test should pin down each of these cases. It should open the activity without the id extra and assert that it is finishing and that the presenter never receives deleteBankCard. It should open it with a valid id and a null, three-character or markup-bearing string and check that setCallbacks does not throw and that the tip text contains the expected tail. It should also keep the "abc1234x" case, so the trimming rule stays fixed.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Html;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -34,6 +35,8 @@
     public static final String BANKCARD_ID = "bankcard_id";
     public static final String BANKCARD_OBJECT = "bankcard_object";
     private String bankCardObject;
+    // The part of bankCardObject that the tip shows, already escaped for Html.fromHtml.
+    private String bankCardTail;
     private AppPresenter.PageActions presenter;
 
     @Override
@@ -41,9 +44,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_delete_bankcard);
         ButterKnife.bind(this);
-        // Becomes 0 when the extra is missing.
+        // Becomes 0 when the extra is missing; 0 and negative values name no card.
         bankCardId = getIntent().getLongExtra(BANKCARD_ID, 0);
         bankCardObject = getIntent().getStringExtra(BANKCARD_OBJECT);
+        if (bankCardId <= 0) {
+            // Without a card id there is nothing to delete, so the screen closes before it shows
+            // and never attaches to the controller.
+            finish();
+            return;
+        }
+        bankCardTail = cardTail(bankCardObject);
         payPwdPt.setPayPasswordInputKeyboardView(mPasswordKeyboardView);
     }
 
@@ -58,11 +68,9 @@
     @Override
     public void setCallbacks(AppPresenter.PageActions pageActions) {
         presenter = pageActions;
-        // The tip shows bankCardObject without its first three characters and its last one; for
-        // example, "abc1234x" shows "1234". A null string, or one shorter than four characters,
-        // throws here.
+        // The tail is worked out once in onCreate, so a resume only formats the tip again.
         deleteTipTv.setText(Html.fromHtml(String.format(getResources().getString(R.string.delete_bank_tip),
-                bankCardObject.substring(3, bankCardObject.length() - 1))));
+                bankCardTail)));
         payPwdPt.setOnFinishPassword(new PasswordTextView.OnPasswordFinishListener() {
             @Override public void onPasswordComplete(String pwd) {
                 presenter.deleteBankCard(bankCardId, pwd);
@@ -80,6 +88,22 @@
         getMainController().getUserController().detachUi(this);
     }
 
+    /**
+     * Returns the part of the card string that the tip shows, escaped for Html.fromHtml. The first
+     * three characters and the last one are dropped; for example, "abc1234x" gives "1234". A null
+     * string gives an empty tail, and one shorter than four characters is shown whole rather than
+     * trimmed.
+     */
+    private static String cardTail(String cardObject) {
+        if (cardObject == null) {
+            return "";
+        }
+        String tail = cardObject.length() < 4
+                ? cardObject
+                : cardObject.substring(3, cardObject.length() - 1);
+        return TextUtils.htmlEncode(tail);
+    }
+
     @Override public void deleteBankCardFailed() {
         payPwdPt.clearPassword();
     }
